After a comment is posted successfully, the launching screen receives only a bare result code. It cannot tell which order was rated or what scores were given without asking the server again. The order number and the three scores should come back with that result.

When the add request succeeds, the screen calls setResult(1002), shows the success toast and finishes. The one-argument setResult carries no data, so whoever started the screen learns that a comment went through and nothing else. OrderDetialActivity opens this screen through an Intent, and to display the fresh scores it would have to fetch them again, although this screen holds them at the moment it closes.

I keep code 1002 and attach an Intent holding the order number and the three scores. Using separate result codes could not carry scores, and a static field for the last rating would outlive the screen and could be read by the wrong caller. The result intent is tied to this one launch and is the platform's normal route. The extra keys become public constants on the class, so a receiver does not have to repeat string literals. The scores travel as floats, which spares the receiver any parsing.

Take order "A17" with scores 5, 5 and 1. Under the present lines the receiver gets code 1002 and a null data intent. Under the new lines it gets code 1002 with "A17" under EXTRA_ORDER_NO, 5.0 for hand and server, and 1.0 for skill. If the order number is null, the extra is stored as null and getStringExtra returns null, so nothing breaks here. A response that is not successful still sets no result in this branch. A receiver that looks only at the code behaves as before; one that branches on data being null would notice the difference, and that should be checked where the result is handled.

The scores are read when the response arrives, not when the comment is sent. They match what was posted as long as no bar moves in between, which the loading dialog probably prevents, though whether it can be dismissed early still has to be checked. A test should pin down the code, all four extras after a successful post with three different scores, and the absence of this result after a rejected one.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class BeautyEvaluteActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener, TitleBar.OnTitleBarClickListener {
+    /**
+     * Extras delivered with result code 1002: the order number as a String and the three scores as
+     * floats.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_HAND_SCORE = "handScore";
+    public static final String EXTRA_SERVER_SCORE = "serverScore";
+    public static final String EXTRA_SKILL_SCORE = "skillScore";
+
     private TitleBar titleBar;
 
     private ScGridView gridView;
@@ -254,8 +263,14 @@
         } else if ("/api/order/comment/add/".equals(url)) {
             BaseResponseEntity baseResponseEntity = request.responseEntity;
             if (baseResponseEntity != null && baseResponseEntity.isSuccess()) {
-                // Result code 1002 is set before finish so the launching screen receives it.
-                setResult(1002);
+                // Result code 1002 is set before finish so the launching screen receives it,
+                // together with the order number and the scores.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER_NO, orderNo);
+                result.putExtra(EXTRA_HAND_SCORE, handScore);
+                result.putExtra(EXTRA_SERVER_SCORE, serverScore);
+                result.putExtra(EXTRA_SKILL_SCORE, skillScore);
+                setResult(1002, result);
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_name_evalute_success));
                 finish();
             } else if (baseResponseEntity != null) {
